A screen that lists ticket comments has no way to learn when a comment's row goes on display or is let go again. That makes it awkward to mark a comment as seen, or to start and stop work tied to its row. Let whoever builds the comment model optionally ask to be told about both moments, and receive the model and its holder each time. Adding or dropping such a request should count as a change to the model, but supplying a fresh function of the same kind should not. Models that ask for nothing must behave, compare and hash exactly as today.

The model already passes through both moments I care about. In `a` it receives an optional holder and calls `q` with "The model was changed during the bind call.", which tells me that `a` probably runs once binding is done. In `p` it receives the holder and clears the root view's click listener, which is the release side. Neither place lets anyone outside take part, so a screen that wants to mark a comment as seen has nothing to attach to.

I want two optional callbacks on the model, one for each moment, each receiving the model and the holder. Passing the model lets one function serve many rows, and passing the holder gives it the binding without a search through the view tree. I leave out the integer that `a` receives: `p` has no such value, and a shared function is easier to write when both callbacks have the same shape. They are set through `onBound` and `onReleased`, which return the model as `setId` does, so they chain in the same way.

An obvious alternative is to have a screen subclass the model and override `a` and `p`. The class is final, though, and opening it would invite overrides that forget the click listener cleanup. Another is a long-press or similar handler set directly on `holder.binding.root`, but that serves one gesture only and could overwrite something the binding code sets up. Plain callbacks touch no view by themselves, so they cannot disturb a row that does not use them.

Order matters in `a`. I run the bound callback before the call to `q`, because a callback is itself an opportunity to alter the model, and the message there is about exactly that kind of change. Run afterwards, a careless callback would slip past it. Since `obj` is nullable, the callback runs only when there is a holder; `q` is still called in every case with the same arguments. In `p` the click listener is cleared first and the callback follows, so the cleanup is done even if the callback throws.

Equality needs a decision. If two models with equal state compared equal although only one had a callback, the list would probably see nothing to rebind, and the new callback would stay silent for a row already on display. Comparing the functions themselves goes wrong the other way: a controller that writes a capturing lambda inline creates a new one on each build, so every comment would look changed every time. So I compare only whether each callback is set.

Take two models that agree in the super comparison and in state, where one has a bound callback and the other has none. The present lines have no notion of a callback, so agreement on those two points is enough for `equals` to return true. Under the new lines the presence test differs and the result is false. If both have a bound callback, even two different lambdas, and neither has a release callback, the result is true.

The hash has to follow. With a super hash of 1 and a state hash of 2, today's result is 28629153, and a model without callbacks must keep it. A bound callback adds 31, giving 28629184; with a release callback as well, another 961 brings it to 28630145. I extend the comment above the calculation, since its example now holds only while no callback is set, and the header comment gets a sentence on the callbacks for the same reason.

Presence-only comparison has a cost: when only the function is replaced, a row may go on using the older one until it is bound again. Callbacks should therefore avoid capturing values that go stale. A row may also be bound again to the same holder with no release in between, so the bound callback has to tolerate repeats, and its doc comment says so. The ticket detail controller creates the model with no arguments, and that still compiles and yields a model with both callbacks unset.

A test should pin that `a` with a holder calls the bound callback once with that model and holder, and that `a` with null does not call it. It should check that `p` clears the click listener before the release callback runs. For equality it should cover one callback against none, two different lambdas of the same kind, and the unchanged hash when neither is set. Passing null should return the model to its plain form.

@@ -2,7 +2,9 @@
  * Represents a ticket comment that shows its author's name as an Epoxy model, adding equality,
  * hashing and a text form keyed on the inherited state to TicketCommentModelBase, which does the
  * binding. Each call to s makes a fresh TicketCommentHolder whose binding stays unset until that
- * holder's a method receives a view. p clears the root view's click listener.
+ * holder's a method receives a view. p clears the root view's click listener. Optional callbacks,
+ * set through onBound and onReleased, are told of each bind and release; equality and hashing also
+ * count whether each of them is set.
  */
 package app.ticket.comment
 
@@ -13,7 +15,14 @@
 
 class TicketCommentEpoxyModel : TicketCommentModelBase(), u<TicketCommentHolder> {
 
+    private var boundListener: ((TicketCommentEpoxyModel, TicketCommentHolder) -> Unit)? = null
+    private var releasedListener: ((TicketCommentEpoxyModel, TicketCommentHolder) -> Unit)? = null
+
     override fun a(i: Int, obj: TicketCommentHolder?) {
+        // Runs before q so that a change the callback makes to this model is covered as well.
+        if (obj != null) {
+            this.boundListener?.invoke(this, obj)
+        }
         this.q(i, "The model was changed during the bind call.")
     }
 
@@ -36,6 +45,7 @@
 
     public override fun p(holder: TicketCommentHolder) {
         holder.binding.root.setOnClickListener(null)
+        this.releasedListener?.invoke(this, holder)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -47,6 +57,10 @@
             return false
         } else if (this.state != other.state) {
             return false
+        } else if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false
+        } else if ((this.releasedListener == null) != (other.releasedListener == null)) {
+            return false
         } else {
             return true
         }
@@ -55,8 +69,16 @@
     override fun hashCode(): Int {
         // Both the super hash and the state hash feed the result, matching equals; Int arithmetic
         // wraps on overflow, and with a super hash of 1 and a state hash of 2 the result is
-        // 28629153.
-        return super.hashCode() * 28629151 + this.state.hashCode()
+        // 28629153 while no callback is set. Each callback that is set adds its own constant, so
+        // only its presence counts and not which function it is.
+        var result = super.hashCode() * 28629151 + this.state.hashCode()
+        if (this.boundListener != null) {
+            result += 31
+        }
+        if (this.releasedListener != null) {
+            result += 961
+        }
+        return result
     }
 
     override fun toString(): String {
@@ -68,6 +90,30 @@
         return this
     }
 
+    /**
+     * Sets a callback that runs each time this model is bound to a holder, or removes it when null.
+     * It may run again for the same holder without a release in between. Set it before the model is
+     * added to a controller.
+     */
+    fun onBound(
+        listener: ((TicketCommentEpoxyModel, TicketCommentHolder) -> Unit)?
+    ): TicketCommentEpoxyModel {
+        this.boundListener = listener
+        return this
+    }
+
+    /**
+     * Sets a callback that runs when a holder is released from this model, after the root view's
+     * click listener is cleared, or removes it when null. Set it before the model is added to a
+     * controller.
+     */
+    fun onReleased(
+        listener: ((TicketCommentEpoxyModel, TicketCommentHolder) -> Unit)?
+    ): TicketCommentEpoxyModel {
+        this.releasedListener = listener
+        return this
+    }
+
     fun setId(id: Long): app.ticket.comment.TicketCommentEpoxyModel {
         super.j(id)
         return this
